While a finger drags across the message popup, every touch event searches the view tree twice for the message panel, although only lifting the finger can ever close the popup. Touch handling should do no such searching, so that drags stay cheap on slow devices. Which taps dismiss the popup must stay exactly as it is, including when the panel's position changes.

The touch listener starts by calling findViewById for ll_pop_layout_message twice, once for getTop and once for getBottom, and then converts the event's y. Only after that does it test whether the action is 1, the value of MotionEvent.ACTION_UP. So the result is thrown away for the initial press and for every move, and moves are the events that arrive in quantity. Each findViewById is a walk through the view tree, and both calls look for the same view.

The panel comes from the layout held in contentView, and the listener is attached to that same view, so one lookup just before the listener is created is enough. The bounds are different: the popup has not been laid out while the constructor runs, so getTop and getBottom would give 0 at that point. I therefore keep the view and read its edges when the finger lifts, which also follows any later relayout. Checking the action first with the two lookups left in place would fix the moves, but the release would still search twice for a view that is already known.

Take a panel with top 300 and bottom 700, and a gesture of one press, ten moves and a release at y 200. Today that is twelve events and twenty-four lookups, and the popup closes because 200 is less than 300. With the change the gesture makes no lookups, the eleven earlier events fall straight through to return true, and the release still closes the popup. A release at y 500 leaves it open both ways. So does one at exactly 300 or 700, because both comparisons remain strict.

The listener still returns true for every event, so the view keeps receiving the rest of a gesture after the press. A cancelled gesture has a different action value and still does nothing. One subtle difference would appear if contentView were reassigned after construction: the listener would go on measuring the panel of the layout it is attached to, which is the sensible one, since the y it receives is relative to that layout. The callers I know of simply construct the popup, and the constructor's parameters do not change. The static getContentView is public, so it stays even though the listener no longer needs it, and its comment and the class comment have to stop saying that the touch handler looks views up through contentView.

A test should send a press, several moves and a release above the panel and expect one dismissal, on the release only. It should also cover releases below the panel, inside it, exactly on each edge, and beside it within its vertical span, where the popup stays open. Laying the panel out at new bounds after construction and repeating the release would pin down that the edges are read live and not captured early.

@@ -3,7 +3,7 @@
  * to four caller-labelled buttons. All four buttons report to one shared click listener. The
  * cancel button and any tap above or below the message panel dismiss the popup without notifying
  * that listener. The layout is inflated once in the constructor and kept in contentView, which
- * every bind helper and the touch handler look up views in.
+ * every bind helper looks up views in. The touch handler uses a panel view that is found only once.
  */
 package unnamed;
 
@@ -74,17 +74,21 @@
       // The ARGB value 0xB0000000 is black with alpha 176 of 255, which dims whatever is behind
       // the popup.
       this.setBackgroundDrawable(new ColorDrawable(-1342177280));
+      // The panel is looked up once, because touch events arrive in quick succession during a drag.
+      // Its bounds are not known until layout, so the listener reads them when it needs them.
+      final View messagePanel = this.contentView.findViewById(R.id.ll_pop_layout_message);
       this.contentView.setOnTouchListener(new View.OnTouchListener() {
          @Override
          public boolean onTouch(View view, MotionEvent event) {
-            // Only the vertical position is checked. A tap to the side of the panel but within its
-            // top-to-bottom span does not dismiss.
-            int top = MessageManagePopup.getContentView(MessageManagePopup.this).findViewById(R.id.ll_pop_layout_message).getTop();
-            int bottom = MessageManagePopup.getContentView(MessageManagePopup.this).findViewById(R.id.ll_pop_layout_message).getBottom();
-            int y = (int)event.getY();
-            // a tap outside the message panel closes the popup
-            if(event.getAction() == 1 && (y < top || y > bottom)) {
-               MessageManagePopup.this.dismiss();
+            // Only lifting the finger can dismiss, so presses and moves need no further work.
+            if(event.getAction() == MotionEvent.ACTION_UP) {
+               // Only the vertical position is checked. A tap to the side of the panel but within
+               // its top-to-bottom span does not dismiss.
+               int y = (int)event.getY();
+               // a tap outside the message panel closes the popup
+               if(y < messagePanel.getTop() || y > messagePanel.getBottom()) {
+                  MessageManagePopup.this.dismiss();
+               }
             }
 
             return true;
@@ -130,7 +134,7 @@
    }
 
    /**
-    * A static accessor that the anonymous touch listener uses to reach the inflated view.
+    * A static accessor for the inflated view of the given popup.
     */
    public static View getContentView(MessageManagePopup popup) {
       return popup.contentView;
